On the terms screen, the action button can stop matching what the user sees when the screen data arrives more than once, or when the IVA question arrives late. A checkbox that is no longer shown can keep the button disabled for good, a newly shown requirement can leave it enabled, and an IVA section stays visible after a delivery with a blank title.

The button should reflect exactly the checkboxes and IVA question currently on screen after every delivery, and stay disabled until the checkboxes are filled in. A blank IVA title should hide the section. Existing ticks and selections should be kept.

The action button is governed by `validButton`, which looks at two things: the boxes in `checksDisponibles`, and the IVA section together with `rgIVA`. That rule is sound for a screen filled exactly once. It breaks down when `setData` or `setResponsableIVA` runs again on the same fragment, because the list only grows and because neither callback asks for a new evaluation. A second delivery is realistic: the error dialog's retry probably requests the data again, and a fragment whose view is recreated goes through `init` once more.

The first cause is the list. Its own comment says that every checkbox made visible in `setButtons` is added to it, and `setButtons` starts by wiring the `rgIVA` listener without emptying anything. Suppose the first delivery shows the main terms box and the privacy box, the user ticks only the main one, and the second delivery has no privacy text. The list then holds main, privacy, main. `find` returns the unticked privacy box, its `isChecked` is false, and the button is disabled. The user cannot tick a box that is hidden, so no later action enables it.

The second cause is timing. The comment on `setData` states that `validButton` is not called there, so the button keeps whatever state it had until the next check or radio change. `setResponsableIVA` has the same gap. If the main box is already ticked, the button is enabled, and an IVA title then arrives, the section becomes visible while `checkedRadioButtonId` is -1. Evaluated at that moment, the rule gives false, but nobody evaluates it, so the button still accepts a click with the question unanswered.

The third gap is the blank title. `setResponsableIVA` only acts when the title has text, so a section made visible by an earlier delivery stays on screen with its old wording when the next one has a blank title. `validButton` then keeps demanding a radio selection for a question that no longer applies. I make the blank case call `gone()` on `sectionIVA`, which is exactly the state that `validButton` treats as needing no answer.

For the list, I empty `checksDisponibles` at the start of `setButtons`, so each run describes only the boxes it shows. I considered skipping boxes that are not visible inside `validButton` instead. That would cover the hidden privacy box, but the list would still collect duplicates, and it would keep boxes from a discarded view whose own visibility flag may well still say visible. Rebuilding the list removes both problems and leaves it as the same `ArrayList` for any code that reads it.

I also empty it in `init`, before `presenter.data()`. The IVA callback may arrive before `setData` on a recreated view, and in that window the list would otherwise still hold boxes from the previous view. If those were all ticked, the new view's button could be enabled on the strength of boxes nobody can see. Clearing in `init` is enough because it begins the loading of a view; I do not need a separate lifecycle override.

Evaluating from `setResponsableIVA` exposes an empty-list case. The present expression falls back to true when `find` returns null, so an empty list with the section `GONE` enables the button. With the new calls that would happen whenever a blank IVA title arrives before the checkboxes. So `areChecksAccepted` requires the list to be non-empty as well as fully ticked. I split the IVA half into `isIvaAnswered`, with the same comparison against `View.GONE` and -1 as today, because each half now carries a rule worth stating on its own.

With these lines the first example gives a list holding only the main box. It is ticked, so with the IVA section `GONE` the button becomes enabled as soon as `setData` finishes. In the second example, `areChecksAccepted` is true, `isIvaAnswered` is false because the section is visible and the id is -1, and the button is disabled until the user picks an option.

I deliberately leave ticks and the radio selection alone. Reloading after an error should not force the user to start over, and `setData` can simply judge the values that are already there. One visible consequence is that the button no longer depends on the layout's initial enabled state after the first delivery: with an unticked main box it is disabled at once. When `safeLet` does not run its block, nothing is evaluated from `setData`, which is right because no boxes were refreshed.

A test should deliver data twice, with an optional box present only the first time, and check that ticking the remaining box enables the button. It should also cover the opposite order, where an extra box appears after everything was ticked. For IVA, it should pin down a late title disabling the button, a blank title hiding a visible section, and a blank title before any `setData` leaving the button disabled.

@@ -69,8 +69,9 @@
     private var uneteTermsListener: UneteTermsListener? = null
 
     /**
-     * Every checkbox made visible in setButtons is added here, and validButton requires all of
-     * them to be ticked.
+     * The checkboxes shown by the latest setButtons run; validButton requires all of them to be
+     * ticked. The list is emptied for each new view and at the start of each setButtons run, so a
+     * box that is no longer on screen cannot keep the button disabled.
      */
     val checksDisponibles: ArrayList<CheckInformativeButton> = arrayListOf()
 
@@ -150,6 +151,8 @@
     }
 
     private fun init() {
+        // Boxes collected for a previous view must not decide the button state of this one.
+        checksDisponibles.clear()
         presenter.data()
     }
 
@@ -189,6 +192,9 @@
     }
 
     private fun setButtons(popupHomeContado: PopupHomeContado) {
+        // The data can be delivered again, possibly with fewer checkboxes, so the list is rebuilt
+        // from scratch each time.
+        checksDisponibles.clear()
 
         // Changing the IVA selection re-checks whether the action button may be enabled.
         requireView().rgIVA.setOnCheckedChangeListener { _, _ -> validButton() }
@@ -313,18 +319,34 @@
 
     }
 
+    /**
+     * Runs after every checkbox or radio change and after every delivery of data, so the button
+     * always matches what is on screen.
+     */
     private fun validButton() {
-        // find returns the first unticked box, whose isChecked is false, which disables the
-        // button. If no box is unticked the result is null and falls back to true. The second part
-        // passes when the IVA section is GONE or a radio button is selected, since -1 means none
-        // is selected.
-        requireView().btnAction.isEnabled = (checksDisponibles.find { !it.isChecked }?.isChecked ?: true)
-            && (requireView().sectionIVA.visibility == View.GONE || requireView().rgIVA.checkedRadioButtonId != -1)
-    }
-
-    /**
-     * setButtons runs last and validButton is not called here, so the button keeps its
-     * layout-defined enabled state until the first check or radio change.
+        requireView().btnAction.isEnabled = areChecksAccepted() && isIvaAnswered()
+    }
+
+    /**
+     * An empty list means setButtons has not filled this view yet, so nothing can have been
+     * accepted.
+     */
+    private fun areChecksAccepted(): Boolean {
+        return checksDisponibles.isNotEmpty() && checksDisponibles.all { it.isChecked }
+    }
+
+    /**
+     * Passes when the IVA section is GONE or a radio button is selected, since -1 means none is
+     * selected.
+     */
+    private fun isIvaAnswered(): Boolean {
+        return requireView().sectionIVA.visibility == View.GONE
+            || requireView().rgIVA.checkedRadioButtonId != -1
+    }
+
+    /**
+     * validButton runs after setButtons, because the boxes shown may differ from those of an
+     * earlier delivery while the user's ticks are kept.
      */
     override fun setData(unete: Unete?) {
         // Both values are passed through safeLet together, so the popup content and the bank list
@@ -334,12 +356,13 @@
             setMessages(popupHomeContado)
             setBanks(bancos)
             setButtons(popupHomeContado)
+            validButton()
         }
     }
 
     override fun setResponsableIVA(responsableIVA: ResponsableIVA) {
-        // With a blank or null title the section is left as the layout defines it, and validButton
-        // then ignores IVA only if that state is GONE.
+        // With a blank or null title there is no question to answer, so the section is hidden even
+        // if an earlier delivery had shown it, and validButton then ignores IVA.
         if (!responsableIVA.title.isNullOrBlank()) {
             requireView().sectionIVA.visible()
             requireView().tvwTitleIVA.text = responsableIVA.title
@@ -351,7 +374,12 @@
 
             requireView().rbNoIVA.text = responsableIVA.negativeOption?.description
             requireView().rbNoIVA.tag = responsableIVA.negativeOption?.value
-        }
+        } else {
+            requireView().sectionIVA.gone()
+        }
+
+        // The section may appear or disappear after the checkboxes were already ticked.
+        validButton()
     }
 
     override fun showRememberText() {
